The two derived coefficients returned by getValueA and getValueB repeat the same groundwork. Each works out the difference between upperEaw and lowerEaw for itself, and each carries its own check for a zero divisor. The local names do not help: molecular actually holds the divisor, and down holds the numerator. Please simplify this so that the difference and the zero rule are each stated once and the formulas read as what they are. Both getters must return exactly the values they return today, including 0.0 for a zero divisor, and the comments must stay accurate.

Both getters have the same shape: build a numerator, build a divisor from the EAW bounds, return 0.0 if that divisor is zero, and otherwise divide. getValueA spells the difference as upperEaw minus lowerEaw inside a product with capacityVwc. getValueB copies the two bounds into w2 and w1 and subtracts them twice, once for the check and once for the division. Nothing is wrong numerically, but a reader has to compare the two bodies term by term to see that they follow one rule.

The names make that comparison harder. In getValueA the variable called molecular is the bottom of the fraction and down is the top, which is the reverse of what the words suggest. The comment above has to warn about it. Clear names are a better remedy than a warning, so I want numerator and divisor there, and the comment can then drop the remark about molecular.

Two small private helpers cover the repetition. One returns the EAW span, the other divides or returns 0.0 when the divisor is exactly zero. Each getter is then left with only what is particular to it. I considered folding everything into a single helper that takes a numerator and a scale factor for the span, but getValueB has no such factor and would have to pass an artificial 1.0. Keeping the span and the division apart avoids that.

The zero check has to stay on the complete divisor, not move to the span. In getValueA the divisor is capacityVwc times the span, so a capacityVwc of 0.0 gives 0.0 even when the bounds differ. If the guard looked only at the span, that input would divide by zero and yield an infinity or NaN. In getValueB the divisor is the span alone, so the same guard applied to whatever divisor it receives suits both cases.

With the sample values, capacityEaw 9.07, upperVwc 0.28, lowerVwc 0.2, capacityVwc 0.32 and bounds 4.53 and 9.07, getValueA currently divides about 0.7256 by about 1.4528 and gives roughly 0.499. Afterwards the same two products go into the shared division and the result is the same. getValueB currently takes 0.2 minus 4.53, multiplies by 9.07 and divides by 4.54, giving about -8.65, and it still does. If both bounds are 4.53, the divisor is zero in each getter and both return 0.0 before and after.

Because these are doubles, I keep the order of operations as well as the algebra. getValueB multiplies by capacityEaw before it divides, and that must remain so, since dividing first could change the last digits. The exact comparison with zero also stays. Nearly equal bounds still divide and can produce a large result, and reversed bounds still give a negative span. Introducing a tolerance would be a change of behaviour, not a simplification. A NaN divisor is not equal to zero, so it still passes through to the division.

The getters keep their names and signatures, and SoilSensor, which holds a nullable list of these objects, needs no adjustment. The valueA and valueB fields are not read by the getters, as the opening comment says, but I leave them in place: they are probably part of how the object is stored or parsed, and removing them is a separate question. That comment should also mention that the two calculations now share the span and the zero rule. init remains empty.

A test should pin both getters on the sample values, preferably comparing against the written-out formulas without a tolerance, so that any reordering of the arithmetic shows up. It should also cover equal bounds, where both results are 0.0, and capacityVwc of 0.0 with different bounds, where getValueA is 0.0 while getValueB still gives about -8.65. That last pair is the one most likely to catch a guard placed on the wrong quantity.

@@ -1,7 +1,7 @@
 /*
  * Holds one soil layer's sensor parameters and derives two coefficients from them on each call;
  * getValueA and getValueB compute from the stored values rather than reading the valueA and valueB
- * fields, and init does nothing.
+ * fields, sharing one EAW span and one zero-divisor rule, and init does nothing.
  */
 package jp.co.calronix.android.network.bean.soilsensor;
 
@@ -88,26 +88,38 @@
     }
     public double getValueA(){
         // Computes capacityEaw*(upperVwc-lowerVwc) divided by capacityVwc*(upperEaw-lowerEaw),
-        // with molecular holding the divisor; the sample values above give 0.7256/1.4528, about
-        // 0.4995, and it returns 0.0 when the divisor is exactly zero.
-        double molecular = this.capacityVwc*(this.upperEaw -this .lowerEaw);
-        if (molecular == 0.0){
-            return  0.0;
-        }
-        double down = this.capacityEaw * (this.upperVwc -this.lowerVwc);
-        return down/molecular;
+        // or 0.0 when that divisor is exactly zero; the sample values above give 0.7256/1.4528,
+        // about 0.499.
+        double numerator = this.capacityEaw * (this.upperVwc - this.lowerVwc);
+        double divisor = this.capacityVwc * eawSpan();
+        return ratioOrZero(numerator, divisor);
     }
     public double getValueB(){
         // Computes (lowerVwc-lowerEaw)*capacityEaw/(upperEaw-lowerEaw); the sample values give
         // -4.33*9.07/4.54, about -8.65, and only an exactly zero difference is caught, so nearly
         // equal bounds still divide.
-        double w2 = this.upperEaw;
-        double w1 = this.lowerEaw;
-        if ((w2 -w1) == 0){
-            return  0.0;
-        }
-        return (this.lowerVwc - w1) * this.capacityEaw / (w2 - w1);
+        double numerator = (this.lowerVwc - this.lowerEaw) * this.capacityEaw;
+        return ratioOrZero(numerator, eawSpan());
     }
     public void init(){
     }
+
+    /**
+     * Difference between the EAW bounds, used in the divisor of both coefficients;
+     * negative when the bounds are reversed.
+     */
+    private double eawSpan(){
+        return this.upperEaw - this.lowerEaw;
+    }
+
+    /**
+     * Divides numerator by divisor, or returns 0.0 when the divisor is exactly zero.
+     * A very small non-zero divisor still divides.
+     */
+    private static double ratioOrZero(double numerator, double divisor){
+        if (divisor == 0.0){
+            return 0.0;
+        }
+        return numerator / divisor;
+    }
 }
